The static permissionActivityRunning flag does not reliably say whether the permission screen is in use. It is set only when a PermissionActivity is created and cleared whenever one stops. If the user leaves the permission screen and comes back to the same instance, the flag stays false. If one PermissionActivity opens another, the old one's stop clears the flag while the new one is on screen. Code that checks this flag then acts as if no permission screen is up. The flag should be true exactly while at least one PermissionActivity is started.

Today the lifecycle callback handles the flag in two unrelated places. onActivityCreated sets permissionActivityRunning to true for any PermissionActivity. onActivityStopped sets it to false for any PermissionActivity. The comment above the clearing line already admits the result: the flag turns false once the screen is hidden, and a restart without re-creation leaves it false. So after the user switches away and back, the flag reads false even though the permission screen is visible again. The main activity branches on this flag, so it sees a wrong state in exactly the case where the permission flow is still in progress.

There is a second case the boolean cannot express at all. Suppose two PermissionActivity instances overlap, for example when one starts another of the same class. The new one is created and started before the old one is stopped. With the current code, creating B sets true, and then stopping A sets false. B is visible, but the flag says nothing is running. A single boolean that is written by each instance independently cannot describe more than one instance.

I want to tie the flag to the started and stopped pair rather than to created and stopped. I also want to count instances instead of overwriting a boolean. The counting pattern is already in this class: count tracks started-but-not-stopped activities for the foreground and background switch. I add a second instance field, incremented in onActivityStarted and decremented in onActivityStopped, only for PermissionActivity. After each change the public flag is derived from it as "counter greater than zero".

I keep permissionActivityRunning as a public static boolean. MainActivity reads it directly, and that read must keep compiling and keep getting a boolean. Replacing it with a method would break that caller for no benefit. The new counter stays package-private and non-static like count. It is written only from the callbacks registered in onCreate, on the main thread, so it needs no synchronisation.

I considered keeping the set in onActivityCreated and only adding a set in onActivityStarted. Then creation and start would both touch the flag without touching the counter, and the two would drift apart. Creation and start run back to back for the same instance anyway. So onActivityCreated no longer needs to touch the flag, and its body becomes empty. I also considered clearing the flag in onActivityDestroyed. That would still mis-report an instance that is stopped but not destroyed, and it does nothing for the overlapping case.

Here is a worked example. One PermissionActivity is created and started. Today the flag is true; with the change the counter is 1 and the flag is true. The user presses home, so the activity stops: both versions give false, and the counter is 0. The user returns, so the same instance restarts without re-creation. Today the flag stays false. With the change the counter goes back to 1 and the flag is true. For the overlapping example, start A gives counter 1 and true. Start B gives 2 and true. Stop A gives 1 and still true, where the old code gives false. Stop B gives 0 and false.

The timing at the end of the permission flow stays as it is. Clearing still happens in onActivityStopped, so a caller resuming while PermissionActivity is finishing sees the same value it saw before. The comment in onActivityStopped describes the old create-and-stop asymmetry, so it is replaced with one that describes the counter. The field gets a short doc comment saying what the flag means now.

A test should drive the registered callbacks with mock PermissionActivity instances. It should check that start, stop and start again of one instance leaves permissionActivityRunning true. It should check that start A, start B, stop A leaves it true, and that stopping B then makes it false. It should also check that starting and stopping other activity types never changes the flag. The foreground and background messages driven by count must behave as before.

@@ -77,9 +77,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof PermissionActivity) {
-                    permissionActivityRunning = true;
-                }
+
             }
 
             @Override
@@ -92,6 +90,12 @@
                     controlMusicPlayFloatWindow(true);
                 }
                 count++;
+                // Counted on start rather than create, so a PermissionActivity that comes back
+                // from the background without re-creation marks the flag again.
+                if (activity instanceof PermissionActivity) {
+                    permissionActivityCount++;
+                    permissionActivityRunning = true;
+                }
             }
 
             private void controlMusicPlayFloatWindow(boolean show) {
@@ -122,11 +126,12 @@
                         ConnectionManager.getInstance().sendMesssageToClient(ServiceState.backgroud);
                         controlMusicPlayFloatWindow(false);
                     }
-                    // The flag is cleared on stop but set only on create, so it turns false once
-                    // PermissionActivity is hidden, and a restart without re-creation leaves it
-                    // false.
+                    // Pairs with the increment in onActivityStarted; the flag stays true while any
+                    // PermissionActivity is still started, e.g. with A and B started (2), stopping
+                    // A gives 1 and keeps it true, stopping B gives 0 and clears it.
                     if (activity instanceof PermissionActivity) {
-                        permissionActivityRunning = false;
+                        permissionActivityCount--;
+                        permissionActivityRunning = permissionActivityCount > 0;
                     }
                 }
             }
@@ -149,7 +154,17 @@
 
     }
 
+    /**
+     * True while at least one PermissionActivity is started and not yet stopped; derived from
+     * permissionActivityCount in the lifecycle callbacks registered in onCreate.
+     */
     public static boolean permissionActivityRunning = false;
+
+    /**
+     * Number of PermissionActivity instances started but not yet stopped; written only from the
+     * lifecycle callbacks registered in onCreate.
+     */
+    int permissionActivityCount;
 
     public static Activity getTopActivity() {
         // Returns null when no activity is resumed, e.g. between one activity's pause and the next
